The SDK's settings class can read which environment the SDK targets (production or develop), but it offers no way to set it. An app that wants to switch environments has to reach into the shared preferences field and write the raw key itself. It must also call a getter first so that the field is not null. Callers should be able to set the environment directly, either as the raw value or as a simple develop on/off choice, and it should work even when nothing has been read yet.

Today the class reads the environment through `getEnv`, which opens the "dmmAuthSdkSettings" preferences into the static `preferences` field if needed. It then reads "spEnvironmentSwitch" with a default of -1 and returns any non-negative value, or 0 otherwise. `isDevelop` treats only the value 2 as develop. The only writer the class has is `saveString`, which puts a string and uses `preferences` without opening it. So there is no supported way to write the environment at all. The integration code in the app works around this by calling `Settings.getEnv(context)` just for its side effect of opening the field, then doing `Settings.preferences.edit().putInt("spEnvironmentSwitch", ...)` by hand with the key spelled out. That is the gap: the key name and the meaning of 0 and 2 live in this class, but writing them is left to each caller.

I want two small public methods. The first is `saveEnv(Context, int)`. It opens the preferences the same way the getters do, with the same name and mode 0, puts the int under "spEnvironmentSwitch", and returns the result of `commit()`, in the same style as `saveString`. The second is `setDevelop(Context, boolean)`. It is the counterpart of `isDevelop` and maps true to 2 and false to 0, matching the "0: produce, 2: develop" comment on `getEnv`. I am not changing `saveString` to take a context. Its signature is used as it is, and changing how it opens the field is a separate concern. The new methods take a context precisely so they never depend on a getter having run first. I also keep the int-valued method alongside the boolean one, because `getEnv` exposes raw values and other code switches on them.

I am not validating the value in `saveEnv`. `getEnv` already defines what happens to anything negative: it reads back as 0. Rejecting such values would add a second, different rule for the same key. The stored format stays exactly what the existing hand-written caller produces: an int under the same key in the same preferences file. So data saved either way reads back identically, and the existing caller keeps working untouched.

Here is an example in a fresh process where nothing has touched `Settings` yet. Today, writing the environment through `Settings.preferences.edit()` throws a NullPointerException because `preferences` is still null. With the new lines, `setDevelop(context, true)` opens the preferences and stores 2. A later `isDevelop(context)` returns true and `getEnv(context)` returns 2. `saveEnv(context, -5)` stores -5, which `getEnv` still reports as 0 and `isDevelop` as false.

A test should pin down three things. A write works in a fresh state with `preferences` null. `setDevelop(true)` and `setDevelop(false)` round-trip through `isDevelop` and `getEnv` as 2 and 0. A negative value passed to `saveEnv` reads back as 0.

@@ -23,6 +23,18 @@
     public static boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 環境を保存 (0: produce, 2: develop)
+     */
+    public static boolean saveEnv(final Context context, int env) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("dmmAuthSdkSettings", 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("spEnvironmentSwitch", env);
         return editor.commit();
     }
 
@@ -73,6 +85,13 @@
         return (getEnv(context) == 2);
     }
 
+    /**
+     * 開発環境かどうかを保存 (true: 2, false: 0)
+     */
+    public static boolean setDevelop(final Context context, boolean develop) {
+        return saveEnv(context, develop ? 2 : 0);
+    }
+
     public static String getPreference(final Context context, String key) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("dmmAuthSdkSettings", 0);
